When a layout with collisions places unlinked nodes, whether an unselected node keeps its position depends on where it stands in the node list. A selected node listed earlier can be put on a spot that a later unselected node already occupies, and that node is then pushed aside. An unselected node pushed off linked content can do the same to a later one. Unselected nodes that are clear of linked content and of each other should stay where the user left them, whatever the list order. Layouts without collisions must give the same result as today.

The promise in the header comment is that an unselected node keeps its place unless it hits the grid. The loop in placeNodes honours that only for whatever happens to be in the grid at that moment. It takes unlinked nodes in list order, decides what to do with each, and registers it in the Skyline and the grid before looking at the next. A node further down the list is unknown to both structures until its turn comes, although its position is already fixed in the user's mind.

That matters because the loop mixes nodes with different claims. An unselected node in a collision layout has a position worth keeping. A selected node goes to placeNode, which overwrites its position anyway. If the selected one comes first, the search sees the later node's spot as free and may take it. When the unselected node's turn comes, collisionFilter.place returns false for it, and it is the one that moves.

Take some numbers, with printGrid off, and assume the Skyline leaves a margin of 10. Linked content reaches x 250 in the rows around y 100, the extents are 500 wide and 400 high, startOffsetY is 100 and edgeOffset is 10. Selected node S and unselected node K are both 80 by 40, K sits at x 300, y 100, and S is first in the list. The search tries row 100 and gets a clearance of 260. The width slack is 260 + 80 + 10 - 500 = -150 and the height slack is 100 + 40 + 10 - 400 = -250, so S lands at 260 and covers 260 to 340. K now overlaps it, gets a clearance of 50, and ends at 350.

With K registered before S is searched, the same input comes out differently. K finds nothing in its way and stays at 300, covering up to 380. S then gets a clearance of 390 in row 100, and its width slack is 390 + 80 + 10 - 500 = -20, which is still negative, so it fits at 390 in that row. Both nodes are free of overlap and only the one that had to be searched has moved.

Selection is not the only source of the trouble. Suppose unselected node A starts at x 200 on top of the linked content, unselected node B sits at 300 in the same rows, and A is listed first. A is pushed by 60 to 260 and now covers B, so B is pushed to 350 even though it was clear of everything at the start. Splitting the work only into unselected and selected nodes would leave this case broken.

So I use three passes. The first goes over all unlinked nodes and registers the unselected ones that the grid accepts. The second pushes those it rejected, and the third searches for the rest. In the example, B is registered at 300 in the first pass, and A then gets a clearance of 190 and goes to 390. A moves further than it does now, but it had to move in any case, and B does not move at all.

I sort the nodes into the two waiting lists during the first pass instead of walking the full list three times with a different test each time. That way boxLeft and isSelected are read once per node, before any search or push has moved anything, and a node cannot fall into two groups or none. The lists are plain Array instances, the container this class already works with, and they live only for the length of the call, so no state leaks between layouts.

Asking the grid once per node is also deliberate. A rejected node does not need a second question in the second pass, since placeNodes only ever inserts into the grid and what blocked the node is still there. I infer from its use here that place is a check that depends on the node and the grid contents; if it also adjusts the node in some way, calling it exactly once and registering an accepted node straight afterwards keeps the present sequence. That is worth confirming in GridRouter.

An alternative would be to sort the incoming list so that unselected nodes come first. I do not like that: the Array belongs to the caller, who may rely on its order, and sorting alone cannot separate accepted nodes from rejected ones, because that is known only after the grid has been asked. Another option is to test the searched position against all later unselected nodes inside placeNode, but that duplicates what the Skyline is there for and does nothing for the push case.

Within each group I keep list order. If two unselected nodes overlap each other, the earlier one is accepted and the later one is pushed, which is how the loop settles it now when nothing else is in the way. Displaced nodes go before searched ones because their rows are fixed: they can only slide right, while placeNode can choose among rows. Letting searched nodes in first would push the displaced ones further than necessary.

The push itself keeps its rules. Only a positive clearance moves the node, the new x is its getMinX plus that clearance, and with printGrid set the result is snapped with the same lower limit. It becomes its own small method because it no longer sits in the middle of the classifying loop. Registration becomes one too, since all three passes need it, and it still skips the grid when collisionFilter is null.

The extents have to be handled with care. availWidth and availHeight must be refreshed before each search because the Skyline grows, and I move that computation to the top of placeNode, where the values are consumed. The two fields are public, so they stay and are still assigned. In a collision layout the extents now include every unselected node before the first search begins, so a selected node may find room inside the drawing where it formerly overflowed, or may settle in another row. That is a visible consequence of the new order, and I think a welcome one.

layoutSimple must not change. GroupedComponentLayouter uses it, and it passes false, so every unlinked node goes to the searched list, the displaced list stays empty, and the third pass calls placeNode and registers each node in list order against the same growing Skyline. ComponentLayoutRunner calls layoutWithCollisions and is the one that gets the new behaviour, through an unchanged signature.

Tests should pin the two examples above, each with the list in both orders, and check that the clear unselected node has not moved. A third should have two overlapping unselected nodes and check that the first stays and the second moves. For layoutSimple, a handful of nodes with mixed selection should end at exactly the coordinates they get today. A collision layout with only selected nodes is a useful companion, since the first two passes then register nothing and the positions should also match today's.

@@ -1,8 +1,9 @@
 /*
  * Places the nodes with no links, those whose boxLeft is 0, after all linked content has been
- * recorded in a Skyline. Both public methods store their inputs and call placeNodes. With
- * collisions, an unselected node keeps its place unless it hits the grid, in which case it is
- * pushed right by the Skyline clearance; every other unlinked node is searched into free space by
+ * recorded in a Skyline. Both public methods store their inputs and call placeNodes, which works
+ * in three passes. With collisions, an unselected node keeps its place unless it hits the grid,
+ * and all nodes that keep their place are settled first. Those that hit the grid are then pushed
+ * right by the Skyline clearance. Last, every other unlinked node is searched into free space by
  * placeNode. Each node handled is added to the Skyline, and to the grid when there is one, so
  * later nodes avoid it.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Places isolated nodes (no links between them) into free space while keeping clear of existing shapes.
+ * In a collision layout, the position of an unselected node takes precedence over the search for a
+ * selected one, whatever their order in the list.
  */
 public final class NodePlacer {
     public LayoutSettings settings;
@@ -19,6 +22,7 @@
     public Skyline spacer = null;
     public GridRouter collisionFilter = null;
     public GridSnapper snapper = null;
+    // Extents of everything registered so far, refreshed by placeNode for each node it searches.
     public int availWidth;
     public int availHeight;
     public int stepSize;
@@ -33,41 +37,66 @@
     }
 
     private void placeNodes(boolean withCollisions) {
+        // Nodes that have to move wait here, in list order, until every node that can keep its
+        // place has been registered.
+        Array displaced = new Array();
+        Array searched = new Array();
         for (int i = 0; i < this.nodes.size(); i++) {
             VertexNode node = (VertexNode) this.nodes.at(i);
             if (node.boxLeft == 0) {
-                if (withCollisions && !node.isSelected()) {
-                    if (!collisionFilter.place(node)) {
-                        // Only a positive clearance moves the node, to the right by that amount,
-                        // snapped to the grid when printGrid is set but never left of
-                        // startOffsetX.
-                        int x = spacer.clearanceForNode(node);
-                        if (x > 0) {
-                            x = node.getMinX() + x;
-                            if (settings.printGrid) {
-                                int maxValue = Math.max(settings.startOffsetX, x - settings.edgeOffset + settings.labelOffset);
-                                x = snapper.snapPosition(x, node.getWidth(), maxValue, Integer.MAX_VALUE, false);
-                            }
-                            node.setX(x);
-                        }
-                    }
+                if (!withCollisions || node.isSelected()) {
+                    searched.add(node);
+                } else if (collisionFilter.place(node)) {
+                    registerNode(node);
                 } else {
-                    // Recomputed for every node because the Skyline grows as nodes are added.
-                    availWidth = spacer.maxInRange(0, Integer.MAX_VALUE);
-                    availHeight = Math.max(spacer.span(), settings.startOffsetY);
-                    placeNode(node);
-                }
-                spacer.addNode(node);
-                if (collisionFilter != null) {
-                    collisionFilter.insert(node);
+                    displaced.add(node);
                 }
             }
+        }
+        // Displaced nodes can only slide right within their rows, so they go before the searched
+        // ones, which can still choose another row.
+        for (int i = 0; i < displaced.size(); i++) {
+            VertexNode node = (VertexNode) displaced.at(i);
+            pushRight(node);
+            registerNode(node);
+        }
+        for (int i = 0; i < searched.size(); i++) {
+            VertexNode node = (VertexNode) searched.at(i);
+            placeNode(node);
+            registerNode(node);
+        }
+    }
+
+    /**
+     * Moves a node that hits the grid to the right, clear of what the Skyline holds so far.
+     */
+    private void pushRight(VertexNode node) {
+        // Only a positive clearance moves the node, to the right by that amount, snapped to the
+        // grid when printGrid is set but never left of startOffsetX.
+        int x = spacer.clearanceForNode(node);
+        if (x > 0) {
+            x = node.getMinX() + x;
+            if (settings.printGrid) {
+                int maxValue = Math.max(settings.startOffsetX, x - settings.edgeOffset + settings.labelOffset);
+                x = snapper.snapPosition(x, node.getWidth(), maxValue, Integer.MAX_VALUE, false);
+            }
+            node.setX(x);
+        }
+    }
+
+    /**
+     * Records the final position of a node so that nodes handled later avoid it.
+     */
+    private void registerNode(VertexNode node) {
+        spacer.addNode(node);
+        if (collisionFilter != null) {
+            collisionFilter.insert(node);
         }
     }
 
     /**
      * With no grid, nothing is checked or inserted, and every unlinked node goes through
-     * placeNode.
+     * placeNode in list order, selected or not.
      */
     public void layoutSimple(Array nodes, Skyline spacer) {
         this.nodes = nodes;
@@ -76,6 +105,10 @@
         placeNodes(false);
     }
 
+    /**
+     * Unselected nodes that do not hit the grid stay where they are. Unselected nodes that do are
+     * pushed right, and selected nodes are searched into the space that remains.
+     */
     public void layoutWithCollisions(Array nodes, Skyline spacer, GridRouter collisionFilter) {
         this.nodes = nodes;
         this.spacer = spacer;
@@ -84,6 +117,9 @@
     }
 
     private void placeNode(VertexNode node) {
+        // Recomputed for every node because the Skyline grows as nodes are added.
+        availWidth = spacer.maxInRange(0, Integer.MAX_VALUE);
+        availHeight = Math.max(spacer.span(), settings.startOffsetY);
         int height = node.getHeight();
         int width = node.getWidth();
         int maxValue = Integer.MIN_VALUE;
